Accepting several pending friend requests in a row on the new friends screen is unreliable. Only one entry is remembered as the one being accepted. If a second entry is tapped before the first reply arrives, the first reply marks the wrong entry as accepted. Tapping the same entry twice also sends a second agree request. Each reply should update exactly the entry that was tapped, and an entry already waiting for an answer should not be sent again. A failed entry must stay retryable. Pending requests should also be listed ahead of the rest so they are easy to find.

Today a tap on an entry whose status is 2 stores that entry in the single field `selectedFriend`, shows the loading dialog and calls `FriendService.agreeFriend`. The callback calls `handleResult(result, 2)`. On result code 0 that method sets `selectedFriend.status = 0`, saves `selectedFriend` through `FriendsDao` and reloads. The field's own comment says it holds the entry from the most recent tap. That is exactly the problem. The reply is applied to whatever was tapped last, not to the entry the request was sent for.

The overlap can happen. `DialogHelper.showLoading(hostActivity, true)` probably makes the dialog cancellable, so the user can close it and tap on while a request is still open. Nothing in `onItemClick` stops a second tap either, whether on the same entry or on another one.

Here is an example. Two pending entries sit at positions 0 and 1: A with friendId 11 and B with friendId 12. Today the user taps A, closes the dialog and taps B. `selectedFriend` is now B. A's reply arrives with code 0, so B's status is set to 0 and B is saved. B now looks accepted locally although the server has only agreed to A. A keeps status 2 and stays tappable, and a tap on it sends a duplicate request. With the new behaviour, A's callback carries A itself, so A's reply saves A with status 0. B's reply later saves B.

The fix is to bind each reply to its own entry. I capture the tapped `Friends` in a final local and pass it to `handleResult` as a new third argument, `target`. The requestType 2 branch then changes `target` instead of a shared field. This also removes the only reason for `selectedFriend`. Since it is private and only this fragment uses it, I drop it. `handleResult` is private too, so changing its signature affects only the one call inside the fragment. The requestType 1 path has no caller here, but it keeps working and simply passes no target.

Duplicate sends need a record of which entries are still waiting for an answer. The entry objects are not stable for this. Every `loadFriends` builds fresh objects from `FriendsDao.getAll()`, and `onResume` reloads, so the object captured at tap time may no longer be the one in the list. Comparing by identity would therefore miss a duplicate. I key entries by `friendId` instead, turned into a String with `String.valueOf`. That works whether `friendId` is probably a number or a string, so I make no assumption about its type. The keys live in a `HashSet` of in-flight entries, and a small static `keyOf` helper builds the key in one place.

In `onItemClick` a tap now returns early when the position is out of range, when the entry's status is not 2, or when its key is already in the set. Otherwise the key is added, the dialog is shown and the request is sent with the captured target. The out-of-range check keeps its existing bound, `position < friends.size()`, and becomes an early return. The status 2 rule is unchanged.

The key must be released on every reply, whatever the code. Otherwise a network error (codes 2 and 3), a missing network (code 4) or a refusal would leave the entry locked for the rest of the fragment's life. So I remove the key at the very top of `handleResult`, before the `getActivity() == null` check. That way a reply arriving while the fragment is detached still frees the entry. After a failure, the default branch still shows `z_toast_add_vice_fail` and the entry can be tapped again.

The loading dialog needs the same care. `DialogHelper` probably keeps a single dialog, so dismissing it on the first of two replies would hide it while the second request is still open. I dismiss only when the in-flight set is empty after the removal. The dismissal still comes before the attachment check, so a detached fragment still closes the dialog once nothing else is waiting. The comment there is updated to say so.

One side effect follows. A requestType 1 reply that arrives while agree requests are open leaves the dialog up until they finish. Nothing issues that request from this fragment today, and keeping the dialog until all work ends is the sensible behaviour anyway.

For ordering, I sort the refilled `this.friends` list right after `addAll` in `loadFriends`. The comparator ranks status 2 as 0 and everything else as 1. `Collections.sort` is stable, so entries keep their database order within each group. For example, database order X (status 0), Y (status 2), Z (status 1) displays today as X, Y, Z. With the sort it shows Y, X, Z. An accepted entry gets status 0 and is saved before the reload, so it drops out of the pending group on the next load. That matches what the user has just done.

Sorting happens on the field list, which the adapter wraps and which `onItemClick` indexes by position. The displayed order and the tap lookup therefore stay consistent, and the existing comment that position is used directly as the index remains true. The null check and the always-true size test in `loadFriends` are left as they are.

I considered sorting in a query in `FriendsDao` instead. That lies outside this fragment, and other screens may rely on the DAO's order. I also considered simply blocking all taps while any request is open. That would be simpler, but it would stop the user from accepting several people in a row, which is the point of the screen. Keeping one key per entry allows concurrent accepts without duplicates.

The header comment is updated to mention the pending-first order, the skip for entries still waiting, and that the tapped entry is the one set to 0. The comparator is a static constant because it holds no state. The imports grow by `Collections`, `Comparator`, `HashSet` and `Set`.

A test should cover the following. Two overlapping agree requests, answered in either order, each mark only their own entry with status 0. A second tap on an entry with an open request sends nothing. After a failure code or code 4 the same entry can be sent again. The loading dialog stays until the last reply arrives. The list shows status 2 entries first in database order, followed by the rest in database order.

@@ -1,7 +1,8 @@
 /*
  * Lists the friend records stored in the local database and lets the user accept pending ones.
- * Every onResume reloads the list from FriendsDao. Tapping an entry with status 2 sends an agree
- * request, and handleResult with requestType 2 sets its status to 0, saves it and reloads.
+ * Every onResume reloads the list from FriendsDao, with entries of status 2 first. Tapping an entry
+ * with status 2 sends an agree request unless one is already unanswered for it, and handleResult
+ * with requestType 2 sets the tapped entry's status to 0, saves it and reloads.
  * handleResult also accepts type 1 replies holding a friend list, which it saves record by record
  * before reloading. The title's right image leads to state 605.
  */
@@ -30,7 +31,11 @@
 import com.tomatotown.app.teacher_phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsFragment extends BaseTitleFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView list;
@@ -41,10 +46,29 @@
 	private List<Friends> friends = new ArrayList<Friends>();
 	private FriendListAdapter adapter = null;
 	/**
-	 * Set on each qualifying tap and read when the agree reply arrives, so it holds the entry from
-	 * the most recent tap.
-	 */
-	private Friends selectedFriend = null;
+	 * Keys of the entries whose agree request has been sent and not yet answered. An entry in this
+	 * set ignores further taps, and its key is released when its reply arrives, whatever the result.
+	 */
+	private Set<String> acceptingKeys = new HashSet<String>();
+	/**
+	 * Puts entries waiting for the user's agreement (status 2) before all others. Collections.sort
+	 * is stable, so entries keep their database order within each group.
+	 */
+	private static final Comparator<Friends> PENDING_FIRST = new Comparator<Friends>() {
+		@Override
+		public int compare(Friends a, Friends b) {
+			int rankA = a.status == 2 ? 0 : 1;
+			int rankB = b.status == 2 ? 0 : 1;
+			return rankA - rankB;
+		}
+	};
+	
+	/**
+	 * Entries are reloaded as new objects, so they are matched by friendId rather than by identity.
+	 */
+	private static String keyOf(Friends friend) {
+		return String.valueOf(friend.friendId);
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,10 +87,17 @@
 		loadFriends();
 	}
 	
-	private <T> void handleResult(ZResult<T> result, int requestType) {
+	private <T> void handleResult(ZResult<T> result, int requestType, Friends target) {
+		// The key is released before the attachment check, so a failed or late entry can be
+		// tapped again.
+		if(target != null) {
+			acceptingKeys.remove(keyOf(target));
+		}
 		// The dialog is closed before the attachment check, so it is dismissed even when the
-		// fragment is detached.
-		DialogHelper.dismissLoading();
+		// fragment is detached. It stays open while other agree requests are still unanswered.
+		if(acceptingKeys.isEmpty()) {
+			DialogHelper.dismissLoading();
+		}
 		if(getActivity() == null) {
 			return;
 		}
@@ -85,8 +116,9 @@
 			} else if(requestType == 2) {
 				// Status 0 takes the entry out of the tappable set, since only status 2 entries
 				// send a request.
-				selectedFriend.status = 0;
-				new FriendsDao(getActivity()).save(selectedFriend.friendId, selectedFriend.status, selectedFriend.typeFriend, selectedFriend.friend);
+				// The reply belongs to the entry tapped for this request, not to a later tap.
+				target.status = 0;
+				new FriendsDao(getActivity()).save(target.friendId, target.status, target.typeFriend, target.friend);
 				ToastUtils.showToast(getActivity(), R.string.z_toast_add_vice_success);
 				loadFriends();
 			}
@@ -115,6 +147,8 @@
 		if(friends != null && friends.size() >= 0) {
 			this.friends.clear();
 			this.friends.addAll(friends);
+			// Pending entries come first; taps index this same sorted list.
+			Collections.sort(this.friends, PENDING_FIRST);
 			// A new adapter is created on every load, wrapping the same refilled list.
 			adapter = new FriendListAdapter(this.friends, getActivity());
 			list.setAdapter(adapter);
@@ -144,20 +178,26 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list has no header here, so the position is used directly as the index. Only entries
-		// with status 2 react to a tap.
-		if(position < friends.size() && friends.get(position).status == 2) {
-			selectedFriend = friends.get(position);
-			final User user = selectedFriend.friend;
-			DialogHelper.showLoading(hostActivity, true);
-			// Sends the current user's id with the friend's id and role type; the reply is handled
-			// as requestType 2.
-			FriendService.agreeFriend(getActivity(), LoginCache.getCurrentUserId(getActivity()), user.id, user.roleType, new ICallBack<String>() {
-				@Override
-				public void onRequestDone(ZResult<String> result) {
-					handleResult(result, 2);
-				}
-			});
-		}
+		// The list has no header here, so the position is used directly as the index.
+		if(position >= friends.size()) {
+			return;
+		}
+		final Friends target = friends.get(position);
+		// Only entries with status 2 react to a tap, and an entry whose request is still unanswered
+		// is not sent again.
+		if(target.status != 2 || acceptingKeys.contains(keyOf(target))) {
+			return;
+		}
+		acceptingKeys.add(keyOf(target));
+		final User user = target.friend;
+		DialogHelper.showLoading(hostActivity, true);
+		// Sends the current user's id with the friend's id and role type; the reply is handled
+		// as requestType 2 for the entry tapped here.
+		FriendService.agreeFriend(getActivity(), LoginCache.getCurrentUserId(getActivity()), user.id, user.roleType, new ICallBack<String>() {
+			@Override
+			public void onRequestDone(ZResult<String> result) {
+				handleResult(result, 2, target);
+			}
+		});
 	}
 }
